The daily quote card keeps the same affirmation all day, but its background is drawn at random every time the screen opens. A user who saves or shares the card in the morning sees a different picture when they come back later, so the "card of the day" is not really one card. There is also no way to pick another picture when the random one does not suit the text. The background should stay fixed for the calendar day, like the affirmation, and a tap on the picture should switch to a different background that then stays for the rest of that day.

Right now setDetails calls setImage(binding.img), and setImage picks its picture by calling AppConstant.getRandomWithBound on the size of AppConstant.getListBackgroundImage and loading the image URL at that index through Glide. Nothing about that choice is remembered. Its own doc comment says each call can show a different image. The affirmation beside it, however, is pinned to the day: setDetails compares a stored date string in DATE_FORMAT_DATE_DB against today and draws a new random id when the text differs. So half of the card is daily and the other half changes on every open.

That mismatch matters because the whole point of the screen is to produce a card that gets downloaded or shared. saveScreenShot and shareImage both capture binding.relData, which probably holds the image and the text together, so the picture a user gets depends on which random draw happened on that particular open. Reopening the screen from AffirmationFragment, which simply starts the activity with a plain intent, is enough to change it.

The fix I want mirrors what the affirmation already does: remember the chosen background index together with the date it was picked for, and reuse it while the date matches. I considered hooking into the existing date check in setDetails, since it already knows when the day changes. But that branch is driven by AppPref's affirmation date, and AppPref only exposes affirmation getters and setters here; adding background storage there means changing another class. Keeping a separate date for the background also means it does not depend on the order in which the affirmation date gets rewritten. So I keep the background in its own small preference file, read through context.getSharedPreferences with MODE_PRIVATE, holding an int index and a date string. That needs an import of SharedPreferences. It is a new file name, so nothing already stored is touched.

The read goes into a helper that takes today's string, which setDetails already computes with AppConstant.formattedDate and DATE_FORMAT_DATE_DB. The helper returns the stored index when the stored date equals today, ignoring case the same way the affirmation check does, and the stored index is within the list. Otherwise it draws a new index with getRandomWithBound and saves it with today's date. The date is read with a null default, so a first run never matches and always draws. setImage changes to take the index it should load, so the same index always gives the same picture. It is private and only used from this class, so the signature change stays local. I also keep the current index in a field so the tap handler knows what is on screen.

The bounds check covers a real edge case. The background list lives in AppConstant and may well change between app versions. If it shrinks, a stored index of, say, 9 against a list of 6 would make get throw inside setDetails, outside its try block. Treating index < 0 or index >= size as "nothing stored" makes the helper pick afresh instead. The -1 default for the int also goes through that branch.

For the tap I reuse the existing onClick switch instead of an anonymous listener. setOnClicks gains binding.img.setOnClickListener(this), and a new R.id.img case calls a method that draws indices until it gets one different from currentBackgroundIndex. It then stores that index with today's date and reloads the image. If the list has fewer than two entries, there is nothing different to switch to and the loop would never end, so the method returns early in that case. getRandomWithBound is probably uniform over zero up to the bound minus one, since it is already used as an index into the same list, so with two or more images the loop ends quickly.

A concrete example. Suppose the list has six backgrounds and the user opens the screen three times today. Under the present code each open calls getRandomWithBound(6) anew, giving something like 5, then 1, then 3, with a different picture each time. Under the new code the first open finds no stored date, draws 5 and stores 5 with today's date. The second and third opens find today's date and index 5, and show picture 5 both times. A tap then draws until it gets something other than 5, say 2, and stores 2 with today's date. The next open today shows 2. Tomorrow the stored date differs, so a fresh index is drawn.

A second case is the shrunken list. The stored values are today's date and index 9, but the list now has six entries. Today that situation cannot arise because nothing is stored. With the new lines the date matches, but 9 >= 6 fails the bounds check, so a new index from zero to five is drawn and saved. The screen opens normally instead of throwing.

Other behaviour stays as it is. The affirmation logic in setDetails is untouched apart from the image call. Download and share still capture relData and go through the same ad step. The ivMenu case is unchanged. One consequence worth accepting is that Glide loads asynchronously, so a download tapped in the instant after a background change may still capture the old picture. That is the same timing the screen already has on first open.

Comments that would become false have to be corrected. The class header says the affirmation is shown over a random background image, and setImage's comment says each call can show a different image. Both need to describe a background that is kept per day and can be swapped by tapping it.

A test should pin down that opening the screen twice on the same day leaves the stored background index unchanged, and that the index stored after the first open is the one loaded. The existing test already opens the activity and keeps the instance, which suits that. It should also check that a tap stores a different index with today's date and that a later open reuses it. It should check that a stored index outside the list is replaced by one inside it, and that a stored date from another day leads to a new draw being saved under today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows one affirmation per calendar day over a random background image and lets the user save or
- * share that card as a picture. setBinding inflates the layout and calls setDetails. setDetails
+ * Shows one affirmation per calendar day over a background image that is also kept for the day
+ * and can be swapped by tapping it, and lets the user save or share that card as a picture.
+ * setBinding inflates the layout and calls setDetails. setDetails
  * keeps a daily affirmation id and its date in AppPref and picks a new random id once the date
  * changes. Download and share first run FirstActivity.BackPressedAd while the static isAdShown is
  * false, then continue in its callback. Saving captures relData into finalBitmap and either writes
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -50,6 +52,15 @@
     private ActivityQuoteOfTheDayBinding binding;
     private AppDataBase db;
     private boolean isShare = false;
+
+    /**
+     * The background choice is kept in its own preference file together with the date it was
+     * picked for, so the card keeps the same picture for the whole day, like the affirmation.
+     */
+    private static final String PREF_QUOTE_CARD = "quote_of_the_day_card";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_BACKGROUND_DATE = "background_date";
+    private int currentBackgroundIndex = -1;
 
     @Override
     protected void initMethods() {
@@ -110,6 +121,10 @@
                 }
                 break;
 
+            case R.id.img:
+                changeBackground();
+                break;
+
             case R.id.ivMenu:
                 onBackPressed();
                 break;
@@ -184,7 +199,8 @@
             AppPref.setAffirmationOfTheDayDate(context, today);
         }
         binding.text.setMovementMethod(new ScrollingMovementMethod());
-        setImage(binding.img);
+        currentBackgroundIndex = getBackgroundIndexOfTheDay(today);
+        setImage(binding.img, currentBackgroundIndex);
         try {
             AffirmationRowModel model = AppDataBase.getAppDatabase(context).affirmationDao().getDetail(AppPref.getAffirmationOfTheDayId(context));
             if (model != null) {
@@ -204,14 +220,58 @@
     }
 
     /**
-     * Picks a background from AppConstant.getListBackgroundImage using the index from
-     * getRandomWithBound on the list size, so each call can show a different image.
-     */
-    private void setImage(ImageView imageView) {
+     * Loads the background at the given index of AppConstant.getListBackgroundImage, so the same
+     * index always shows the same picture.
+     */
+    private void setImage(ImageView imageView, int index) {
         Glide.with(imageView.getContext())
-                .load(AppConstant.getListBackgroundImage().get(AppConstant.getRandomWithBound(AppConstant.getListBackgroundImage().size())).getImageUrl())
+                .load(AppConstant.getListBackgroundImage().get(index).getImageUrl())
                 .apply(new RequestOptions().fitCenter().centerCrop())
                 .into(imageView);
+    }
+
+    private SharedPreferences getCardPref() {
+        return context.getSharedPreferences(PREF_QUOTE_CARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the background index stored for today. A new random index is stored when the stored
+     * date differs from today or the stored index no longer fits the background list.
+     */
+    private int getBackgroundIndexOfTheDay(String today) {
+        SharedPreferences pref = getCardPref();
+        int size = AppConstant.getListBackgroundImage().size();
+        int index = pref.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (!today.equalsIgnoreCase(pref.getString(KEY_BACKGROUND_DATE, null)) || index < 0 || index >= size) {
+            index = AppConstant.getRandomWithBound(size);
+            saveBackgroundIndex(index, today);
+        }
+        return index;
+    }
+
+    private void saveBackgroundIndex(int index, String today) {
+        getCardPref().edit()
+                .putInt(KEY_BACKGROUND_INDEX, index)
+                .putString(KEY_BACKGROUND_DATE, today)
+                .apply();
+    }
+
+    /**
+     * Picks a background different from the one shown and keeps it for the rest of the day. With
+     * fewer than two backgrounds there is nothing to switch to, so the tap is ignored.
+     */
+    private void changeBackground() {
+        int size = AppConstant.getListBackgroundImage().size();
+        if (size < 2) {
+            return;
+        }
+        int index;
+        do {
+            index = AppConstant.getRandomWithBound(size);
+        } while (index == currentBackgroundIndex);
+        currentBackgroundIndex = index;
+        saveBackgroundIndex(index, AppConstant.formattedDate(System.currentTimeMillis(), Constants.DATE_FORMAT_DATE_DB));
+        setImage(binding.img, index);
     }
 
 
@@ -263,6 +323,7 @@
         binding.btnDownload.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
         binding.ivMenu.setOnClickListener(this);
+        binding.img.setOnClickListener(this);
     }
 
 
